On the recharge screen the amount that is checked and the amount that is sent can differ. The pay request takes the amount by cutting the last character off the on-screen label and sending whatever text is left. Typed input such as "010" or "+20" passes the 10-yuan minimum but goes to the server exactly as typed. The preset buttons only work if their text ends in exactly one suffix character.

The screen should hold the chosen amount as a whole number and validate that number. It should send the same number in plain form. Any typed text that is not plain digits should get the existing "choose again" message.

Right now the screen has no numeric idea of the chosen amount. The only record is the text of tvAllMoney. A preset radio button copies its own text into that label. Typing into rtMoney sets it to the typed text plus "元". Tapping the input resets it to "0元". When ll_chongzhi is tapped, the handler reads the label and drops its last character with substring(0, length - 1). It runs Integer.parseInt on the remainder and compares the result against 9. If the amount passes, the handler puts the same substring, not the parsed number, into the "Money" parameter.

That split between what is checked and what is sent is the actual bug. Integer.parseInt is more lenient than a plain amount string. It accepts leading zeros and a leading sign. Take the typed input "010": the label becomes "010元", the substring is "010", and parseInt gives 10, which passes s<=9. The request then goes out with Money set to "010". The same happens with "+20": parseInt gives 20, and "+20" is sent. The server gets a value that was never validated in that form, and the client has no guarantee that the server reads it the same way.

The second weakness is that the preset path depends on the button labels. The comment in the ll_chongzhi case says so directly: the preset buttons must also end in a one-character suffix. A label like "30元" works. Any other shape, such as a currency sign before the number or a longer suffix, makes the substring unparseable. The user would then see "请重新选择充值金额!" for a button they just pressed. Nothing in the code enforces that constraint; it is only a hope written in a comment.

My fix is to keep the chosen amount as an int field, money, next to zhifu. Every place that writes tvAllMoney will now also write money, so the label stays a display and no longer serves as storage. The value -1 means "no usable amount". ll_chongzhi then becomes a plain three-way decision. If money is below zero, it shows the existing choose-again toast. If money is 9 or less, it shows the existing minimum-amount toast. Otherwise it sends String.valueOf(money), so the number that passed the check is the number that goes out, in canonical form.

The code suggests another approach: keep parsing the label but send Integer.toString(s) instead of the substring. That fixes the "010" case in one line, but it leaves the preset buttons tied to the suffix rule. It would also still accept "+20" and "-5" as numbers the user never meant. Tracking the amount as state removes the round-trip through display text altogether. It also lets each source of an amount be read by a rule that suits it.

Those rules live in one small helper, parseMoney(CharSequence, boolean whole). It finds the first run of ASCII digits in the text. When whole is true, that run must be the entire text; this is the rule for what is typed into rtMoney. So "50" gives 50, while "10.5", "-5" and "+20" give -1. When whole is false, the helper takes the first run of digits wherever it sits, which is the rule for preset button labels: "30元" gives 30, and a label with a prefix or a longer suffix would also work. If no run exists, or parseInt throws NumberFormatException because the run does not fit in an int, the helper returns -1. I restrict the check to '0' through '9' rather than Character.isDigit so that other Unicode digit forms do not slip through as amounts.

The text watcher is the natural place to update money for typed input. Its onTextChanged already rewrites the label on every change. It now also sets money = parseMoney(s, true). The label format stays s + "元" exactly as today. I rewrite the comment there, because it claims the onClick substring depends on the suffix, and that stops being true.

For the preset cases in onCheckedChanged, each case keeps its setChecked and setText calls and adds money = parseMoney(rbX.getText(), false). The order matters. rtMoney.setText("") runs before the switch and fires onTextChanged, which sets the label to "元" and money to -1. The case then overwrites both with the button's values. The default case, reached for rbGone or an unchecked group, leaves "元" and -1, which matches the label. I extend the comment above setText("") to say this about money as well.

The tap on rt_money needs care. rbGone.setChecked(true) goes through the listener above and clears rtMoney, leaving money at -1. The handler then sets the label to "0元". Today that "0元" parses to 0 and triggers the minimum-amount toast. To keep that exact message, I set money = 0 right after the label. The comment there already says an untouched input fails the minimum check, and it stays true; I only mention money in it.

The starting state needs attention too. Before any interaction, the label shows whatever the layout gives it, probably a zero amount. Today a tap on ll_chongzhi at that point parses that text. To keep the first tap reading the same as the label, initView seeds money with parseMoney(tvAllMoney.getText(), false) before wiring the listeners. A label like "0元" gives 0 and the same minimum toast as before. An empty label gives -1 and the same choose-again toast that the old substring(0, -1) exception produced.

I leave the touch listener on rtMoney alone. It only unchecks the radio buttons and does not touch the label, so money should not change there either. The label and the number stay paired because they still come from the same writers.

A few outcomes do change on purpose. Typed "-5" used to parse to -5 and show the minimum-amount toast; it now counts as no amount and shows the choose-again toast. Typed "+20" used to be sent as "+20" and is now refused with the choose-again toast. Typed "010" used to be sent as "010" and is now sent as "10". Cases that keep their result include typed "50" (sent as "50"), an empty input (choose again), "10.5" (choose again), an overlong number such as "12345678901" (choose again, since parseInt overflows in both versions), a preset "30元" (sent as "30"), and a tap on the input followed by recharge (minimum toast). The try/catch around the request stays, so anything unexpected while building params still ends in the same choose-again toast. The PaymentID choice and the rest of the request are unchanged.

Tests should pin down parseMoney in both modes. In whole mode, "50" gives 50 and "010" gives 10, while "", "10.5", "-5", "+20" and "12345678901" each give -1. In label mode, "30元" gives 30 and "元" gives -1. At screen level, a test should confirm that typing "010" and tapping recharge puts "10" in the "Money" parameter. Another should confirm that pressing a preset button sets money to that button's number even after text was typed. A third should check that tapping the input leaves money at 0 and still shows the minimum-amount toast. Finally, I update the class header comment, which still describes the amount as living only in the label's text.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen for topping up an account. initResource fills the header from intent extras,
- * then wires the amount controls and registers a payment-result receiver. The chosen amount lives
- * as text in tvAllMoney, set either by a preset radio button or by typing into rtMoney. Tapping
- * ll_chongzhi parses that text back into a number and sends a pay request through AllPresenter.
+ * then wires the amount controls and registers a payment-result receiver. The chosen amount is
+ * shown in tvAllMoney and kept as a whole number in money, both set either by a preset radio
+ * button or by typing into rtMoney. Tapping ll_chongzhi checks that number and sends exactly that
+ * number in a pay request through AllPresenter.
  * The presenter reports back through the AllView callbacks, and showJson opens WebViewActivity on
  * the returned AppPayURL. A "weixinpay" broadcast whose "pay" extra is true closes the screen.
  */
@@ -87,6 +88,11 @@
 	 * Set to 1 by vip_weixin and 2 by vip_zhifubao; it picks the PaymentID sent in the request.
 	 */
 	private int zhifu = 1;//充值方式
+	/**
+	 * The amount in yuan that the pay request will carry, kept in step with tvAllMoney by every code
+	 * path that writes the label. -1 means the label holds no usable amount.
+	 */
+	private int money = -1;//充值金额
 	private AllPresenter allPresenter;
 	private Dialog dialog;
 	/**
@@ -129,31 +135,39 @@
 	}
 
 	private void initView() {
+		// Start from the amount the layout's label shows, so a first tap on ll_chongzhi behaves
+		// as the label reads.
+		money = parseMoney(tvAllMoney.getText(), false);
 		rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d("rgRadioGroup---", "+" + rgRadioGroup);
 				ToolAll.radio_checked(rtMoney, OnlineRrechargeActivity.this);//清除输入框的焦点
-				// Clearing rtMoney fires onTextChanged, which sets tvAllMoney to "元". That runs
-				// before the switch, so the preset cases overwrite it with the button's text. The
-				// default case, reached for rbGone or an unchecked group, leaves "元" in place.
+				// Clearing rtMoney fires onTextChanged, which sets tvAllMoney to "元" and money to
+				// -1. That runs before the switch, so the preset cases overwrite both with the
+				// button's text and its number. The default case, reached for rbGone or an
+				// unchecked group, leaves "元" and -1 in place.
 				rtMoney.setText("");
 				switch (checkedId) {
 					case R.id.rb_three:
 						rbThree.setChecked(true);
 						tvAllMoney.setText(rbThree.getText().toString());
+						money = parseMoney(rbThree.getText(), false);
 						break;
 					case R.id.rb_five:
 						rbFive.setChecked(true);
 						tvAllMoney.setText(rbFive.getText().toString());
+						money = parseMoney(rbFive.getText(), false);
 						break;
 					case R.id.rb_one_hundred:
 						rbOneHundred.setChecked(true);
 						tvAllMoney.setText(rbOneHundred.getText().toString());
+						money = parseMoney(rbOneHundred.getText(), false);
 						break;
 					case R.id.rb_two_hundred:
 						rbTwoHundred.setChecked(true);
 						tvAllMoney.setText(rbTwoHundred.getText().toString());
+						money = parseMoney(rbTwoHundred.getText(), false);
 						break;
 					default:
 						rtMoney.setFocusable(true);//获取焦点
@@ -199,10 +213,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The amount label is always the typed text plus the one-character suffix "元",
-				// e.g. "50" shows "50元". The length-minus-one substring in onClick relies on that
-				// suffix.
+				// The amount label is always the typed text plus the suffix "元", e.g. "50" shows
+				// "50元". money only takes typed text made of digits alone, so "010" gives 10 while
+				// "", "10.5", "-5" and "+20" give -1.
 				tvAllMoney.setText(s + "元");
+				money = parseMoney(s, true);
 			}
 
 			@Override
@@ -218,11 +233,12 @@
 				finish();
 				break;
 			case R.id.rt_money:
-				// Tapping the input checks the hidden rbGone and resets the label to "0元", so an
-				// untouched input fails the minimum check.
+				// Tapping the input checks the hidden rbGone and resets the label to "0元" and money
+				// to 0, so an untouched input fails the minimum check.
 				ToolAll.edit_onclick(rtMoney, this);
 				rbGone.setChecked(true);
 				tvAllMoney.setText("0元");
+				money = 0;
 				break;
 			case R.id.vip_weixin://微信
 				checkbox01.setChecked(true);
@@ -236,34 +252,33 @@
 				break;
 			case R.id.ll_chongzhi://启动充值
 				try {
-					// Strips the last character and parses the rest. For example, "50元" gives 50,
-					// which is sent; "0元" gives 0, and "5元" gives 5, both of which trigger the
-					// minimum-amount toast. "元" alone leaves "", so parseInt throws and the catch
-					// asks the user to choose again. The preset buttons must therefore also end in
-					// a one-character suffix.
-					String ss=tvAllMoney.getText().toString();
-					int s=Integer.parseInt(ss.substring(0,tvAllMoney.length()-1));
-					if (s<=9){
+					// money is kept in step with tvAllMoney, so the amount checked here is the
+					// amount sent. -1, e.g. for "元" after the input was cleared or for typed text
+					// such as "10.5", asks the user to choose again; 0 from "0元" and 5 from "5元"
+					// trigger the minimum-amount toast; "50元" sends "50".
+					if (money < 0) {
+						Toast.makeText(this, "请重新选择充值金额!", Toast.LENGTH_SHORT).show();
+					} else if (money <= 9) {
 						Toast.makeText(this, "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
-					}else{
-							// The dialog is created here before the request, because
-							// showProgressDialog and hideProgressDialog do nothing while it is
-							// still null.
-							dialog = DialogUtils.createLoadingDialog(OnlineRrechargeActivity.this, "加载中...");
-							allPresenter = new AllPresenter(this);
-							Map<String, String> params = new HashMap<>();
-							Intent it = getIntent();
-							String UserId = it.getStringExtra("UserID");
-							String UserToken = it.getStringExtra("UserToken");
-							params.put("UserID", UserId);
-							params.put("UserToken", UserToken);
-							params.put("Money", ss.substring(0,tvAllMoney.length()-1));
-							if (zhifu == 1) {
-								params.put("PaymentID", "37");
-							} else {
-								params.put("PaymentID", "28");
-							}
-							allPresenter.getAllJson(AllHttp.UserPayonline, params);
+					} else {
+						// The dialog is created here before the request, because
+						// showProgressDialog and hideProgressDialog do nothing while it is
+						// still null.
+						dialog = DialogUtils.createLoadingDialog(OnlineRrechargeActivity.this, "加载中...");
+						allPresenter = new AllPresenter(this);
+						Map<String, String> params = new HashMap<>();
+						Intent it = getIntent();
+						String UserId = it.getStringExtra("UserID");
+						String UserToken = it.getStringExtra("UserToken");
+						params.put("UserID", UserId);
+						params.put("UserToken", UserToken);
+						params.put("Money", String.valueOf(money));
+						if (zhifu == 1) {
+							params.put("PaymentID", "37");
+						} else {
+							params.put("PaymentID", "28");
+						}
+						allPresenter.getAllJson(AllHttp.UserPayonline, params);
 					}
 
 				}catch (Exception e){
@@ -271,6 +286,35 @@
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Reads a whole yuan amount from text. With whole set, the text must be ASCII digits and
+	 * nothing else, as typed into rtMoney; otherwise the first run of digits is taken, so a preset
+	 * label such as "30元" gives 30 whatever surrounds the number. Returns -1 when there is no such
+	 * run or it does not fit in an int.
+	 */
+	private static int parseMoney(CharSequence text, boolean whole) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end || (whole && (start != 0 || end != length))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.subSequence(start, end).toString());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
